The search screen raises the keyboard every time it resumes, even when the user has already finished typing and is looking through the matches. Coming back from another app then covers the list again, and neither scrolling the list nor pressing a key on the keyboard is treated as being done with typing. The keyboard should get out of the way once the user drags the list or presses a Search key, stay away on return until they go back to the field, and never outlast the screen. First opening should still focus the field with the keyboard up.

Today onResume does two things unconditionally: it gives the search field the focus and calls showKeyboard on it. The comment there says as much: it runs on every resume, so coming back raises the keyboard again. That is right when the screen first opens, because typing is the only useful thing to do. It is wrong once there are matches to read, since the keyboard then sits over part of the list the user came back for.

The cause is that the screen has no notion of which phase the user is in. The field only has a text watcher feeding onSearchChanged, and the list only gets an adapter and a LinearLayoutManager. Nothing here reacts to a drag or to the keyboard's action key, so onResume has nothing to consult. I want one small piece of state, whether the user is browsing results, and I want it to drive the keyboard in all these places.

The cheaper alternative is to check in onResume whether the field is empty and raise the keyboard only then. I reject it because text in the field does not mean typing is over. Someone who types half a postcode, switches apps to copy the rest and returns still wants the keyboard, and that check would take it away. A drag on the list or the Search key are much clearer signals, so those are what switch the screen into browsing.

Going back to typing should need no extra gesture, so the field gaining focus ends browsing. That only works if the field actually loses focus when browsing starts; otherwise tapping it again is no focus change and the state sticks. Calling clearFocus on the field is not dependable, because older platform versions may hand focus straight back to the first focusable view, which is probably this same field. I move the focus to the list instead, and take the result of requestFocus as the new state. If the list cannot take it, for instance because it has no size while there are no matches, the field keeps the focus, the state stays false, and returning behaves as it does now.

Take a user who opens the screen, types, drags the list, leaves for another app and returns. At present the drag does nothing to the keyboard here, and the resume focuses the field and raises it again. With the new behaviour the scroll state becomes SCROLL_STATE_DRAGGING, the keyboard goes down, isBrowsingResults becomes true once the list takes the focus, and the resume skips both calls. If the same user types and leaves without dragging, the state is still false and the resume focuses the field and shows the keyboard exactly as before. I react to dragging only, not settling, so a scroll started by code does not count as the user moving on.

The Search key needs care with imeOptions, since the layout may already set flags there. Simply or-ing the action in would be a bug: an existing IME_ACTION_DONE is 6, IME_ACTION_SEARCH is 3, and 6 or 3 is 7, which is IME_ACTION_PREVIOUS. Clearing the bits under IME_MASK_ACTION first gives 3 and leaves the other flags alone. The listener consumes only the search action and returns false for anything else, so a hardware Enter, which arrives with a different action id, carries on to its usual handling. The key does not run the search again, because the text watcher already passes each change to onSearchChanged.

Leaving the screen is the other gap. The toolbar's navigation click just calls onBackPressed, and picking a row probably closes the screen from the base class, so hiding the keyboard in each exit would be easy to get incomplete. onPause covers them all, and it also runs when the app goes to the background. Hiding there must not touch isBrowsingResults: a pause is not a sign that the user has finished typing, so the hide is a separate step from the move into browsing.

Callers should not need to change. Several of them create the screen through newInstance with a null listener, and neither that nor the way a choice is delivered is involved. The state lives only in the instance, so a screen rebuilt after a rotation starts out focused with the keyboard up, as it does now. It still has to be checked that the field is single-line in its layout, because a multi-line field would show Enter rather than Search.

A test should pin down the resume decision: pause and resume without a drag leaves the field focused, while a drag on a populated list followed by the same cycle leaves the focus off the field. A third case should focus the field again after the drag and confirm that the next resume asks for the keyboard. An editor action of IME_ACTION_SEARCH should give the same outcome as the drag, and any other action id should be reported as unhandled.

@@ -7,12 +7,16 @@
  */
 package com.peldarix.vaultre.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peldarix.vaultre.databinding.FragmentSelectBinding
 import com.peldarix.vaultre.util.extensions.setVisible
 import com.peldarix.vaultre.util.extensions.simpleTextWatcher
@@ -20,6 +24,12 @@
 class RoyalMailSelectFragment : RoyalMailSelectFragmentModel() {
 
     lateinit var views: FragmentSelectBinding
+
+    /**
+     * True once the user has moved on from typing to looking through the results. Focusing the
+     * search field again sets it back to false.
+     */
+    private var isBrowsingResults = false
 
     /**
      * Stores the binding in views before returning its root, so later callbacks can use it.
@@ -42,10 +52,19 @@
 
     override fun onResume() {
         super.onResume()
-        views.searchField.requestFocus()
-        // Runs on every resume, so coming back to this screen focuses the search field and raises
-        // the keyboard again.
-        showKeyboard(views.searchField)
+        // Runs on every resume, so the keyboard is only raised while the user is still typing.
+        // Someone who was looking through the results gets the list back uncovered.
+        if (!isBrowsingResults) {
+            views.searchField.requestFocus()
+            showKeyboard(views.searchField)
+        }
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here. isBrowsingResults is left alone, so
+        // a user who was still typing gets the keyboard back on return.
+        hideSearchKeyboard()
+        super.onPause()
     }
 
     private fun setToolbar(){
@@ -55,6 +74,21 @@
         views.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
         views.searchField.simpleTextWatcher { onSearchChanged(it) }
+
+        views.searchField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) isBrowsingResults = false
+        }
+
+        // Replaces only the action, so any other flags set in the layout are kept.
+        views.searchField.imeOptions =
+            (views.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        views.searchField.setOnEditorActionListener { _, actionId, _ ->
+            // The search already ran as the text changed, so the key only reveals the results.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) browseResults()
+            isSearchAction
+        }
 
         if(!isSelectMultiple)
             // In single mode the save button stays hidden, so this click path is not reachable.
@@ -71,7 +105,27 @@
         views.recyclerView.apply {
             adapter = this@RoyalMailSelectFragment.adapter
             layoutManager = LinearLayoutManager(this@RoyalMailSelectFragment.context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, not a scroll started from code.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) browseResults()
+                }
+            })
         }
+    }
+
+    /**
+     * Takes the keyboard down and moves the focus to the list. If the list cannot take the focus,
+     * the search field keeps it and the user still counts as typing.
+     */
+    private fun browseResults() {
+        hideSearchKeyboard()
+        isBrowsingResults = views.recyclerView.requestFocus()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(views.searchField.windowToken, 0)
     }
 
     companion object {
